On the service provider screen, the share button in the header records a share with the server but never shares anything. The user taps it and nothing visible happens. The browse and share counters also never change, even after the server accepts a record. When the launching intent carried no provider, the consult and share taps report provider id 0.

The share button should open the system share sheet with the provider's details as readable text. The on-screen browse and share counts should go up once a record is accepted. Consult and share should report nothing when no provider was loaded, and should tell the user why.

The screen fills itself from a `GetSerViceListBean.DataBean` taken from the intent extras. It keeps only the bean's id in the `id` field and reports actions through `userStatus`: 1 for browse, 2 for consult, 3 for share. In `onViewClicked`, the share case just calls `userStatus(3, id)`. So the header share icon sends a "shared" record to the server, but the user is never offered any way to share. That is the core gap. The action is counted, yet it never happens.

The counters have a matching problem. `serviceproviderBrowse` shows `getScannum()` as received. `serviceproviderCollect` shows `getForwardnum()`, which is the forward, or share, count. In `onNext`, the switch over `userStatus` has empty `case 2` and `case 3` branches and no `case 1` at all. A browse recorded on open and a share recorded from the header therefore leave the numbers untouched. The comment beside the browse count even calls out that a sibling screen adds one while this one does not. I want the numbers to follow what this screen actually records.

The third problem is id 0. If the extras are missing or `init` throws before the assignment, `id` stays 0, and the consult and share cases still fire `userStatus` with it. The field's own comment says as much. Once share becomes a real action, it also needs the bean itself, not just the id, to build the text. So I keep the loaded bean in a new field, `providerBean`. It is assigned right after `id` in `init`, inside the `dataBean != null` branch and before the browse report. Its presence then marks that a provider was loaded. Clicks check it through one small helper. The helper shows a centred toast through `ToastUtil.showToastCenter`, in the same way the member button already does, and returns false. Consult and share then return without reporting anything.

For sharing, I build a plain-text `Intent.ACTION_SEND` with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrap it in `Intent.createChooser`, and start it. The subject is the company name when it is present, otherwise a generic "服务商". The text is assembled line by line from the fields this screen already displays: cname, name, introduction, website, address, discount description and tags. Each line carries a short Chinese label, which fits the screen's existing strings.

I route each line through one helper that takes an `Object`. That helper turns the value into a string with `String.valueOf`, trims it, and skips it when it is null, empty, or the literal "null". I take an `Object` because the existing code already wraps `getAddress()`, `getScannum()` and `getForwardnum()` in `String.valueOf`, so I cannot rely on every getter returning a `String`. A missing address would otherwise reach the share text as the word "null", the same way it reaches the address view today. `TextUtils.isEmpty` needs the `android.text.TextUtils` import, so that becomes one of the edits.

The tags come from `list`, which `init` filled from the semicolon split. I join them with "、" and skip blank pieces, so "design;;print" gives "design、print" rather than an empty slot. When `getTags()` was null, `list` is empty, the joined string is empty, and the tag line is left out.

Before starting the chooser, I check `send.resolveActivity(getPackageManager())`. Without that check, a device with no text-sharing target would throw `ActivityNotFoundException` out of `onViewClicked`, which has no try around it. When nothing resolves, the user gets a toast and no share is recorded. When the chooser opens, `userStatus(3, id)` runs as it does today.

I considered recording the share only after the user picks a target, through a result callback. `ACTION_SEND` targets do not reliably report results, though, so that would lose most shares. Opening the sheet is the closest observable moment, and it keeps the server request identical to today's.

For the counters, I add `bumpCount(TextView)`. It reads the view's current text, parses it as an int, and writes back the value plus one. A `NumberFormatException`, for example when the server sent a null count and the view shows "null", is logged through `LogUtil.e` and the view is left as it is. In `onNext`, `case 1` bumps `serviceproviderBrowse` and `case 3` bumps `serviceproviderCollect`, while `case 2` stays empty because nothing on screen counts consults. `onNext` already runs after `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe.

`onNext` fires only for a successful response. Failures go to `onError`, which still only logs, so a failed record bumps nothing. Reading the number back from the view, rather than from the bean, keeps this independent of the getter types. It also makes a second share in the same visit add one more.

Two examples. Take a bean with scannum 12, forwardnum 4, cname filled, website empty and tags "design;print". Today the screen shows 12 and 4 for the whole visit, and the share icon only sends a request. With the change, the browse record comes back and the browse count reads 13. Tapping share opens the chooser with a subject of the company name. The text has a 服务商 line, a 标签 line reading "design、print", and lines for whichever other fields are filled, with no 网址 line. Once that record returns, the share count reads 5.

In the second example, the intent has no bean, so `getSerializable` returns null. Today tapping consult sends `userStatus(2, 0)`. With the change, it shows "服务商信息加载失败" and sends nothing.

The file's header comment and the comments on `id`, on the browse count and in `onNext` describe the old behaviour, so I rewrite them to match. Names other code relies on stay as they are: the activity class, the public `onViewClicked(View)` that the view binding calls, and the public `userStatus(int, int)`. The request `userStatus` builds is unchanged, and so is the `humanResouceBeanList` extra key that the launching screen fills.

A test should pin down several behaviours. With no bean, neither consult nor share reaches `userStatus`. With a bean, share starts a chooser wrapping `ACTION_SEND` of type text/plain whose text omits empty or "null" fields. A non-numeric counter text survives `bumpCount` untouched. A successful browse and a successful share each raise their counter by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a service provider's details from a data bean passed in the launching intent, without
  * fetching them, and reports browse, consult and share actions to the server. init builds the tag
- * list and adapter, reads the bean, fills the views, stores the provider id and records a browse.
- * Consult and share clicks later send that stored id. Each report builds its own Retrofit client,
- * runs the request on a new thread and logs the reply on the main thread.
+ * list and adapter, reads the bean, fills the views, keeps the bean and its id and records a
+ * browse. Consult and share clicks send that stored id only once a bean has been loaded; share
+ * also opens the system share sheet with the provider's details as plain text. Each report builds
+ * its own Retrofit client, runs the request on a new thread and logs the reply on the main thread;
+ * an accepted browse or share bumps the matching counter on screen.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,9 +96,14 @@
     TextView serviceprovider;
     /**
      * Set from the bean in init; it stays 0 if the bean is missing or init fails before this
-     * point, and clicks then send 0.
+     * point. Consult and share check providerBean first, so a click never reports 0.
      */
     private int id;
+    /**
+     * The bean the screen was filled from, kept for building the share text; null until init has
+     * read it, which also marks that no provider is loaded.
+     */
+    private GetSerViceListBean.DataBean providerBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +155,13 @@
                 serviceproviderName.setText(dataBean.getName());
                 serviceproviderWebsite.setText(dataBean.getWebsite());
                 serviceproviderAddress.setText(String.valueOf(dataBean.getAddress()));
-                // The browse count is shown exactly as received, unlike ServiceProviderActivity,
-                // which adds one.
+                // The browse count is shown as received and goes up by one once the browse
+                // recorded below is accepted by the server.
                 serviceproviderBrowse.setText(String.valueOf(dataBean.getScannum()));
                 serviceproviderCollect.setText(String.valueOf(dataBean.getForwardnum()));
                 serviceprovider.setText(dataBean.getDiscountdes());
                 id = dataBean.getId();
+                providerBean = dataBean;
                 // Records a browse (code 1) for this provider once the views are filled.
                 userStatus(1, dataBean.getId());
             }
@@ -176,12 +185,97 @@
                 startActivity(new Intent(ServiceProviderrootActivity.this, MemberCentreActivity.class));
                 break;
             case R.id.serviceprovider_start:
+                if (!hasProvider()) {
+                    break;
+                }
                 userStatus(2, id);
                 break;
             case R.id.item_head_back_share:
-                userStatus(3, id);
+                shareProvider();
                 break;
         }
+    }
+
+    /**
+     * Tells the user when no provider was loaded, so clicks do not report an empty id.
+     */
+    private boolean hasProvider() {
+        if (providerBean == null) {
+            ToastUtil.showToastCenter("服务商信息加载失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分享服务商：opens the system share sheet with the provider's details and records the share
+     * (code 3) once the sheet is shown.
+     */
+    private void shareProvider() {
+        if (!hasProvider()) {
+            return;
+        }
+        String text = buildShareText(providerBean);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToastCenter("服务商信息加载失败");
+            return;
+        }
+        String subject = providerBean.getCname() == null ? "" : String.valueOf(providerBean.getCname()).trim();
+        if (TextUtils.isEmpty(subject)) {
+            subject = "服务商";
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a target the chooser would throw out of onViewClicked, so nothing is recorded.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToastCenter("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+        userStatus(3, id);
+    }
+
+    /**
+     * Builds the share text from the fields this screen shows, one labelled line each, leaving out
+     * empty ones.
+     */
+    private String buildShareText(GetSerViceListBean.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "服务商：", bean.getCname());
+        appendShareLine(builder, "联系人：", bean.getName());
+        appendShareLine(builder, "简介：", bean.getIntroduction());
+        appendShareLine(builder, "网址：", bean.getWebsite());
+        appendShareLine(builder, "地址：", bean.getAddress());
+        appendShareLine(builder, "优惠：", bean.getDiscountdes());
+        // The tags were already split into list by init; blank pieces are skipped.
+        StringBuilder tags = new StringBuilder();
+        for (String tag : list) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append("、");
+            }
+            tags.append(tag.trim());
+        }
+        appendShareLine(builder, "标签：", tags.toString());
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends "label + value" on its own line unless the value is null, empty or the text "null".
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return;
+        }
+        builder.append(label).append(text).append('\n');
     }
 
     /**
@@ -219,16 +313,33 @@
 
             @Override
             public void onNext(String s) {
-                // The reply is only logged, and errors are only logged in onError, so a failed
-                // record is invisible to the user.
+                // The reply is logged and an accepted browse or share bumps its counter; errors
+                // are only logged in onError, so a failed record is invisible to the user.
                 LogUtil.e(s + "");
                 switch (userStatus) {
+                    case 1:
+                        bumpCount(serviceproviderBrowse);
+                        break;
                     case 2:
                         break;
                     case 3:
+                        bumpCount(serviceproviderCollect);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Adds one to the number a counter view shows; a view that does not hold a number, such as
+     * "null" from a missing count, is left as it is.
+     */
+    private void bumpCount(TextView view) {
+        String current = view.getText().toString().trim();
+        try {
+            view.setText(String.valueOf(Integer.parseInt(current) + 1));
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.toString());
+        }
+    }
 }
